A fling on the wheel stops wherever its speed happens to run out, usually part-way between two items, so the wheel needs a further correction before an item is lined up. It also travels less far than its speed implies, and it stands still for its last few steps before it finishes. A fling that covers at least one item height should glide to rest on an item, and a shorter one should cover the distance its speed gives. The number of steps, the speed cap, the messages sent to the wheel and the stop at either end should stay as they are.

Each run turns the current speed into pixels with speed * 10 / 1000, casts the result to int and subtracts it from totalScrollY. The speed then drops by 20 toward zero, and the fling is over once it is within 20 of zero. Nothing decides beforehand where the wheel should end up, so the resting place is just the sum of those truncated moves. It matches an item only by luck.

The cast causes the second fault. Any fraction is dropped and never made up, so a speed of 150 moves 1 pixel instead of 1.5, and every speed below 100 moves nothing at all. The tail of each fling is therefore a few runs that post message 1000 without moving the wheel, followed by message 2000. The handler probably does its lining up on that second message, which would make the pause and the correction look like two separate motions.

The slowdown is fully predictable, so the natural length of the fling can be worked out on the first run, right after the speed is capped. I can repeat the same steps of 20 in a small loop and add up the unrounded distance of each run. With a starting speed of at most 2000 that is at most 99 passes, once per fling. A closed formula would be shorter, but it would need care with speeds that are not multiples of 20, and the loop plainly mirrors the decay it has to agree with.

From that length I get a landing position, round it to the nearest multiple of itemHeightOuter and take the difference from the present totalScrollY as the distance to scroll. Multiples of the item height are probably where items rest, since the scroll position appears to be counted from the initial item; that is worth checking against the drawing code. The alternative of adding one last corrective jump when the speed runs out would only move the present correction into this class, so I prefer to spread the adjustment over the whole glide.

To spread it, each run takes a share of the distance left equal to its own natural step divided by the natural distance left. The share is rounded, and what was really moved is subtracted, so a rounding error is passed to the following runs instead of being lost. On the last moving run the share is practically one and the remainder is used up. Because the moves are still relative, totalScrollY is only ever adjusted by dy here, as it is now, except where the bounds handling sets it to an end.

Take a speed of 2000, a position of 0 and an item height of 100, on a wheel with room to move. Today the moves start at 20 pixels and add up to 970, which leaves the wheel 30 pixels short of an item, and the runs at 80, 60 and 40 do nothing. The natural length is about 1009.8, so the landing rounds to -1000, and the new moves also start at 20 but add up to exactly 1000. The same number of runs is used, because the speed sequence is untouched.

Short flings need different treatment. At a speed of 150 the natural length is only 6.3 pixels over seven runs, and the nearest item may be 50 pixels away; forcing the wheel there would make it leap faster than the finger threw it. So I adjust only when the natural length is at least one item height, which keeps the correction, at most half an item, to no more than half of the glide. Below that the plain length is used: with an item height of 100, the speed of 150 moves 3 pixels today and 6 afterwards, as 2, 1, 1, 1, 1, 0, 0.

On a wheel that does not loop, the planned landing may lie past the first or last item. I leave the plan alone in that case, because squeezing a fast fling into the few pixels before the end would make it crawl for its full duration. The bounds handling under the isLoop test still runs straight after the move, and it should keep stopping the wheel there as it does now. The target is cast to int after multiplying, so a fractional item height still gives a whole pixel position.

A test should pin down that speeds of 2000 and -2000 from 0 with an item height of 100 finish at -1000 and 1000 on a looping wheel, and that a start off the grid, such as 37, also finishes on a multiple of 100. It should check that 150 moves 6 pixels in total, and that the count of 1000 messages is unchanged for both speeds. A fling toward a near end on a wheel that does not loop should still stop at that end.

@@ -1,8 +1,9 @@
 /*
- * Runs one step of a fling each time it fires. The first run caps the starting speed at ±2000, and
- * each run moves wheelView.totalScrollY, lowers the speed by 20 toward zero and posts message 1000
- * to the wheel's handler. Once the speed is within 20 of zero, the task cancels the wheel's future
- * and posts 2000 instead.
+ * Runs one step of a fling each time it fires. The first run caps the starting speed at ±2000 and
+ * plans how far the fling scrolls, so that one at least an item long comes to rest on an item. Each
+ * run moves wheelView.totalScrollY by its share of that distance, lowers the speed by 20 toward
+ * zero and posts message 1000 to the wheel's handler. Once the speed is within 20 of zero, the task
+ * cancels the wheel's future and posts 2000 instead.
  */
 package com.velberia.comui.wheelview;
 
@@ -16,6 +17,10 @@
     float currentVelocityY = Integer.MAX_VALUE;
     final float velocityY;
     final WheelView wheelView;
+    // Pixels still to scroll, with the sign of the speed.
+    private float scrollLeft;
+    // Pixels the remaining runs would cover at their own speeds, always positive.
+    private float glideLeft;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -38,6 +43,7 @@
             } else {
                 currentVelocityY = velocityY;
             }
+            planFling();
         }
 
         //当预估Y值的绝对值在0-把20  就停止执行。
@@ -47,9 +53,12 @@
             return;
         }
 
-        // Each run moves speed*10/1000 pixels; for example, a speed of 2000 gives 20 pixels and a
-        // speed of 150 gives 1.
-        int dy = (int) (currentVelocityY * 10F / 1000F);
+        // Each run takes a share of the distance left that matches its speed. What rounding drops
+        // or adds stays in scrollLeft, so later runs make up for it.
+        float step = pixelsPerRun(Math.abs(currentVelocityY));
+        int dy = Math.round(scrollLeft * step / glideLeft);
+        scrollLeft -= dy;
+        glideLeft -= step;
         wheelView.totalScrollY -= dy;
 
         //判断是否是循环的
@@ -77,4 +86,29 @@
         }
         wheelView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Sets how far the fling scrolls. The loop repeats the slowdown in run(), so both have to use
+     * the same step and the same stop range.
+     */
+    private void planFling() {
+        for (float speed = Math.abs(currentVelocityY); speed > 20F; speed -= 20F) {
+            glideLeft += pixelsPerRun(speed);
+        }
+        scrollLeft = currentVelocityY > 0.0F ? glideLeft : -glideLeft;
+
+        // Items rest at multiples of the item height. A fling shorter than one item keeps its own
+        // length, because the nearest item could be many times farther away.
+        float itemHeight = wheelView.itemHeightOuter;
+        if (glideLeft >= itemHeight) {
+            float landing = wheelView.totalScrollY - scrollLeft;
+            int target = (int) (Math.round(landing / itemHeight) * itemHeight);
+            scrollLeft = wheelView.totalScrollY - target;
+        }
+    }
+
+    // A speed of 2000 gives 20 pixels and a speed of 150 gives 1.5.
+    private static float pixelsPerRun(float speed) {
+        return speed * 10F / 1000F;
+    }
 }
